The primary and secondary gain updates are two copies of the same pass, differing only in which index, table and model group they write to. Every fix has to be made twice, and the copies have already drifted in formatting. Both passes also read the interrupt flag once, before the first record, so an interrupt raised mid-pass is ignored until the whole data set has been written. I want one shared pass behind both entry points that produces exactly today's values. It should stop after the current record once an interrupt is raised.

Today the class has two overrides, `updateTrackGainsPrimary` and `updateTrackGainsSecondary`, that run the same loop. Each one returns early when `dataSet` is empty. It then resets the `labels [0]` setting on `AppContext2` to 0.0 and looks up the source column with `labels [2]`/`labels [1]`. The target column comes from a group label, `labels [3]` for primary and `labels [7]` for secondary. The method takes the matching index and table from the context and scales the weight to a factor `topG0`. For every record with `fromG` strictly between -3000 and 3000 it adds `fromG * topG0` to the existing target value, writes it to the table and pushes it to the model under the same group label.

Line by line the two methods differ only in that group label and in which getter they call on `AppContext2`: `getPrimaryIndex`/`getPrimaryTable` against `getSecondaryIndex`/`getSecondaryTable`. Everything else is the same logic, with different spacing. Keeping two copies means every future change to the gain formula, the range test or the model update has to be made twice. It is easy to miss one copy.

The second weakness is the interrupt handling. Each method copies `LoopControl.interrupted` into a local `break_` on its first line and tests that local after each record. If the flag is false when the pass starts, the local stays false for the whole loop. An interrupt raised while the pass is running is never seen, and the pass writes every remaining record to the table and the model. If the flag was already set on entry, the pass writes record 0 and then breaks. The flag is evidently meant to cut a pass short, but the snapshot makes that work only in this narrow case.

I will fold both bodies into one private method that takes a boolean saying which side to work on. Both overrides become one-line delegations. I keep the overrides themselves because they are the names the framework calls. Their signatures stay as they are, so nothing outside the class notices the change.

The code itself suggests an alternative: have the helper take the group label, the `Index` and the `DataTable` as parameters. I prefer the boolean. The primary body fetches the index and table only after the empty-data-set check and inside the `try`, so a failure from `AppContext2.getInstance()` or from the getters reaches `ErrorLog.report` and is never thrown out of the override. If the caller fetched those objects before the call, that order and that protection would change. With a boolean, the helper keeps the fetches exactly where they are now. It picks the getter with a conditional expression and the group label with `primary ? labels [3] : labels [7]`.

The helper is built from the primary body, which mostly stays as it is. The `try`, the size check, the context reset, the source-column lookup, `topC0`, `topG0` and the range test all keep their current lines. Only four things change: the target-column lookup and the model update take `group` instead of `labels [3]`, and the index and table fetches become conditionals. The secondary body then goes away entirely and is replaced by the delegation. Nothing it did is lost, because its `labels [7]` lookups and its secondary getters are reproduced by the `false` branch.

For interruption I drop the `break_` snapshot and test `LoopControl.interrupted` directly, in the same place after each record. Keeping the test after the record rather than before it preserves today's behaviour when the flag is already set on entry: record 0 is still processed and then the loop stops. The only behavioural difference is the case the snapshot got wrong, an interrupt that arrives during the pass. I add a short comment at the test so the next reader does not reintroduce a snapshot to save a field read.

I keep the inner `try` with its `catch( Exception y ) { throw y; }`. It only rethrows, so it changes nothing, and removing it is unrelated to this task. The outer catch still reports any failure through `ErrorLog.report`, so an exception on one record still aborts the rest of that pass, exactly as both methods do now.

The constructor also resets `labels [0]` on the context. I leave it alone, because it runs once and is not part of the duplicated pass.

Worked example: suppose `topG0` comes out as 0.5 and a record has `fromG` of 10 and an existing target value of 2. Today either override writes 7 to its table and to the model under its own group. After the change, `updateTrackGainsPrimary` writes 7 through the primary index and table under `labels [3]`. `updateTrackGainsSecondary` writes 7 through the secondary ones under `labels [7]`. A record with `fromG` of 3000 fails the strict `< 3000` test and is left untouched in both versions, as before.

Interruption example: take a data set of 100 records, with the flag false at entry and raised while record 10 is being processed. Today the loop still runs all 100 records, because `break_` was fixed at false. With the new check, the loop finishes record 10, sees the flag and breaks, so records 11 to 99 keep their old values in the table and the model for that pass. With the flag already set at entry, both versions write only record 0.

An empty data set still returns before the context is touched, as both bodies do now. A negative `fromG`, such as -2999, is still inside the range and still reduces the target value. The conditionals only choose between getters that already exist on `AppContext2`, so no new calls are introduced.

The class comment now says only that results are stored in the context's tables. I will extend it to say that one pass serves both the primary and secondary table and that an interrupt stops it after the current record. The comment then matches the new structure.

A test should run each override over a small data set with known values. It should check that the primary override writes to the primary table and the `labels [3]` group and the secondary override to the secondary table and the `labels [7]` group, with the same sums as before. It should cover an out-of-range `fromG` such as 3000 being skipped. Finally, it should raise `LoopControl.interrupted` from inside the model update for one record and assert that no later record is written. The same check with the flag set at entry should show exactly one record written.

@@ -1,6 +1,8 @@
 /**
 Combines two columns of every record, weighting the first by a percentage
-setting, and stores the result in the context's tables.
+setting, and stores the result in the context's tables. The primary and the
+secondary table are filled by one shared pass, which stops after the current
+record as soon as LoopControl reports an interrupt.
 */
 public class ScriptedTrackPlugin extends DebugFlags3 implements ModelEventListener
 { 
@@ -80,7 +82,17 @@
 	
 	@Override public void updateTrackGainsPrimary() 
 	{
-		boolean break_ = LoopControl.interrupted;
+		applyGains (true);
+	}
+
+	/**
+	Runs one gain pass over every record of the data set. When primary is
+	true the results go to the primary index, table and model group,
+	otherwise to the secondary ones. The interrupt flag is read after each
+	record, so a running pass stops once it is raised.
+	*/
+	private void applyGains (boolean primary)
+	{
 		
 		try 
 		{ 
@@ -91,12 +103,14 @@
 			g.setDefault (labels [0], 0.0); 
 			g.setValue (labels [0], 0.0);
 			
+			String group = primary ? labels [3] : labels [7];
+
 			int fromc0 = dataSet.getSchema ().indexOf (labels [2], labels [1]);
-			int topD0 = dataSet.getSchema ().indexOf (labels [3], labels [0]);
+			int topD0 = dataSet.getSchema ().indexOf (group, labels [0]);
 
-			Index topR0 = g.getPrimaryIndex ();
+			Index topR0 = primary ? g.getPrimaryIndex () : g.getSecondaryIndex ();
 
-			DataTable topD = g.getPrimaryTable();
+			DataTable topD = primary ? g.getPrimaryTable () : g.getSecondaryTable ();
 
 			int topC0 = topD.columnIndex (labels [0]);
 
@@ -122,12 +136,15 @@
 											
 						topD.setValue (topR, topC0, topG1); // replace
 						
-						getModel().setValue (labels [3], labels [0], fromR.id, topG1); // update model...
+						getModel().setValue (group, labels [0], fromR.id, topG1); // update model...
 					}
 				}
 				catch( Exception y ) { throw y; }
 				
-				if( break_ ) { break; } 
+				// Read the flag for every record so that an interrupt raised
+				// while the pass is running still stops it.
+
+				if( LoopControl.interrupted ) { break; } 
 			}
 		}
 		catch( Exception x ) { ErrorLog.report (x); }
@@ -135,58 +152,6 @@
 	
 	@Override public void updateTrackGainsSecondary() 
 	{
-		boolean break_ = LoopControl.interrupted;
-		
-		try 
-		{
-			if( dataSet.size() < 1 ) { return; }
-			
-			AppContext2 g = AppContext2.getInstance();
-
-			g.setDefault (labels [0], 0.0);
-			
-			g.setValue (labels [0], 0.0);
-			
-			int fromc0 = dataSet.getSchema().indexOf(labels[2], labels[1]);
-			
-			int topD0 = dataSet.getSchema().indexOf(labels[7], labels[0]);
-			
-			Index topR0 = g.getSecondaryIndex();
-			
-			DataTable topD = g.getSecondaryTable();
-
-			int topC0 = topD.columnIndex (labels [0]);
-
-			double topG0 = 0.01 * Bounds.clamp(weight, 50.0, 5.0, 100.0); // %
-
-			for( int r = 0; r < dataSet.size (); r++ ) 
-			{
-				Record fromR = dataSet.getRecord(r);
-				
-				int topR = topR0.get (fromR.id);
-				
-				double fromG = fromR.getValues().getDouble (fromc0);
-				
-				double topG1 = fromR.getValues().getDouble (topD0);
-
-				try 
-				{ 
-					if( fromG > -3000 && fromG < 3000 )
-					{
-						// Calculate the new gain.
-
-						topG1 += fromG*topG0;
-						
-						topD.setValue (topR, topC0, topG1); // replace
-						
-						getModel().setValue (labels[7], labels[0], fromR.id, topG1); // update model...
-					}
-				}
-				catch( Exception y ) { throw y; }
-				
-				if( break_ ) { break; } 
-			}
-		} 
-		catch( Exception x ) { ErrorLog.report (x); }
+		applyGains (false);
 	}
 }
